One bad teacher record, or a small setup slip, can take down the whole teacher list or make it silently wrong. An unusable start time can abort drawing a card, a start time in the future shows negative teaching years, an empty entry crashes the list, and a tap before a click listener is set crashes too. Data supplied to an adapter built without a list vanishes.

Such records should cost only their own card: 教龄未知 for unknown years, an untappable blank card for an empty entry. Unhandled taps should be ignored. Supplied data should always appear. Problems with records or taps should be logged with enough detail to trace them.

The adapter trusts every teacher record completely while it binds a card. The name, the location text, the teaching years and the click all come straight from one HomeTeacher, and nothing in the teacher branch expects that record to be incomplete. An exception thrown while binding does not stay inside one card; it escapes into the RecyclerView's layout pass and normally ends the app. So one faulty entry costs the user every teacher, not just that one.

The weakest point is the teaching years. The branch formats the current time and passes it with homeTeacher.getStartTime() to DateUtil.yearDateDiff, then prints the int with the 年教龄 suffix. The start time is probably text from the server, so it can be missing or in another format. How yearDateDiff reacts to that still has to be checked, but the call sits in a method with no try and no throws clause, so any failure it raises must be unchecked. Catching RuntimeException around that single call therefore covers every exception it can throw, without a guess about its internals.

There is also a failure that raises nothing. If yearDateDiff returns -1 for a start time lying in the future, the present line prints -1年教龄, which is nonsense to someone choosing a teacher. Under the new check a negative result is treated like an unusable start time, so the card reads 教龄未知 and the log names the teacher id and the start time. A result of 5 still prints 5年教龄, and 0 still prints 0年教龄, because a teacher who has just begun is a perfectly valid case.

I considered printing 0年教龄 as the fallback, since it keeps the usual shape of the text. That would turn a data error into a claim about the teacher, and nobody could tell it from a real beginner. An empty text is more honest but looks like a layout fault. A short phrase saying the years are unknown is the better answer, and because it sits in a constant both failure paths give the same wording.

A null entry in the list is the next case. Today list.get(position) can return null and the following getName() call throws. The holder already carries rl_blank_teacher_parentLayout, which the teacher branch always hides, so I show that layout for an empty entry and hide the other two. Judging by its name it is meant as an empty card; how it actually looks on screen should be checked in the layout. Dropping null entries in setData instead would miss any that reach the list by another route, whereas the check at bind time catches them all.

Recycling matters for that blank card. A holder may have shown a real teacher a moment earlier, and its itemView would still carry the click lambda for that teacher. Setting the visibilities alone would leave a blank card that opens someone else's page. The blank path therefore clears the click listener as well as setting all three layouts, in keeping with the existing comment about stale visibility carrying over.

Both click lambdas call myItemRecordClickListener directly, so a tap before a listener is registered throws a NullPointerException that says nothing about the missing registration. The home fragment registers its listener right after constructing the adapter, so it never meets this, but another screen could easily forget. Routing both taps through one private method puts the check in one place, and the warning it writes gives the tapped position and the interface that was not set. Throwing a clearer exception would also be defensible, yet an ignored tap is far kinder to the user than a crash. With a listener set, the position and the id arrive as before, including the null id from the "more" card.

The last gap is in setData. When this.list is null the method stores nothing and then calls notifyDataSetChanged anyway, so the new teachers disappear without a trace. The class clearly treats a null list as possible, since getItemCount tests for it. Take flag 1, no list, and setData called with three teachers: at present the count is 0 plus the extra card, so the screen holds one "more" card and no teachers. With the copy adopted as the adapter's list, the count is 4, with teachers at positions 0 to 2 and the "more" card at position 3.

When a list does exist I keep refilling that same object instead of swapping in the copy. A caller may hold the same list, as the comment about identical objects hints, and replacing the reference would quietly break that sharing. The defensive copy stays for the same reason. A null argument still leaves an existing list empty, and an adapter without a list simply gets an empty one, so the count is the same as today.

For logging I use android.util.Log at warning level, which needs only one import. Each warning about a record carries what is needed to find it: the teacher id and the start time for the years, the position for an empty entry. The caught exception goes along too, so a parsing problem inside yearDateDiff remains visible instead of being swallowed. A broken record logs again each time it is bound, which I accept, since keeping track of what was already reported would add state for little benefit.

Two comments need attention. The class description says the click listener has to be set before any card is tapped, which stops being a hard requirement, and the setData comment says nothing is stored when the list is null, which becomes false. The explanation of the formatted current time moves along with the calculation into its own method, where it still describes the code beneath it.

Tests should pin down setData on an adapter built with a null list, checking the count with flag 0 and flag 1, and setData with the adapter's own list, which must keep its entries. Binding needs a usable start time, an unparseable one, one in the future and a null entry, the last on a holder that previously showed a teacher, to prove the old click is gone. Finally, tapping a teacher card and the "more" card without a listener must not throw, and with one must report the same position and id as now.

@@ -3,13 +3,15 @@
  * location text and years of teaching, and a click reports the position and teacher id to a
  * registered RecommendCradViewItemClick. When flag is 1, the last position instead shows a "more"
  * card whose click reports a null id. setData refills the adapter's own list, while getItemCount
- * and onBindViewHolder together decide where the extra card sits. The click listener has to be set
- * before any card is tapped.
+ * and onBindViewHolder together decide where the extra card sits. A tap that comes before the click
+ * listener is set is logged and ignored. A faulty record only affects its own card: a null entry
+ * becomes a blank card, and teaching years that cannot be worked out are shown as unknown.
  */
 package com.cm2.yunyin.ui_index.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 public class TeacherHomeAdpater extends RecyclerView.Adapter<TeacherHomeAdpater.ViewHolder> {
 
 
+    private static final String TAG = "TeacherHomeAdpater";
+    //教龄无法计算时显示的文字
+    private static final String UNKNOWN_TEACHING_YEARS = "教龄未知";
+
     private Context mContext;
     private List<HomeTeacher> list;
     private int flag;//为1且不足4项时末尾追加“查看更多”项
@@ -52,13 +58,13 @@
     public void setData(List<HomeTeacher> list) {
         // The incoming list is copied first because it may be the very object held in this.list;
         // clearing before copying would then empty both lists and lose the new data. If this.list
-        // is null, nothing is stored, and a null argument simply leaves the list empty.
-        List<HomeTeacher> newData = list != null ? new ArrayList<>(list) : null;
-        if (this.list != null) {
+        // is null, the copy becomes the adapter's list. A null argument leaves the list empty.
+        List<HomeTeacher> newData = list != null ? new ArrayList<>(list) : new ArrayList<HomeTeacher>();
+        if (this.list == null) {
+            this.list = newData;
+        } else {
             this.list.clear();
-            if (newData != null) {
-                this.list.addAll(newData);
-            }
+            this.list.addAll(newData);
         }
         notifyDataSetChanged();
     }
@@ -88,21 +94,19 @@
             // Position is captured at bind time, and the teacher id is passed as null, unlike on
             // teacher cards.
             holder.itemView.setOnClickListener((v) ->{
-                myItemRecordClickListener.onRecommendCradViewItemClickListener(position,null);
+                dispatchItemClick(position,null);
             });
         } else {
             final HomeTeacher homeTeacher = list.get(position);
+            if (homeTeacher == null) {
+                Log.w(TAG, "No teacher data at position " + position + ", showing a blank card");
+                showBlankCard(holder);
+                return;
+            }
             holder.tv_teacher_name_value.setText(homeTeacher.getName());
             holder.tv_teacher_address_value.setText(homeTeacher.getShow());
             //教龄
-            Date date = new Date();
-            // The current time is formatted with this pattern and passed, together with the
-            // teacher's start time, to DateUtil.yearDateDiff. Its whole-year result is shown with
-            // the 年教龄 suffix.
-            SimpleDateFormat sDateFormatsimpledate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String str= sDateFormatsimpledate.format(date);
-            int yearDiff =  DateUtil.yearDateDiff(homeTeacher.getStartTime(),str);
-            holder.tv_teacher_age_value.setText(String.valueOf(yearDiff)+"年教龄");
+            holder.tv_teacher_age_value.setText(getTeachingYearsText(homeTeacher));
             // Falls back to the default head image when the photo fails to load.
             Glide.with(mContext).load(homeTeacher.getShowImg()).error(R.mipmap.m_default_head_img).into(holder.cv_teacher_home_imageView);
             // All three layouts are set on every bind because holders are recycled between the
@@ -113,10 +117,51 @@
             holder.rl_more_teacher_parentLayout.setVisibility(View.GONE);
 
             holder.itemView.setOnClickListener((v) ->{
-                myItemRecordClickListener.onRecommendCradViewItemClickListener(position,homeTeacher.getTeacherId());
+                dispatchItemClick(position,homeTeacher.getTeacherId());
             });
 
         }
+    }
+
+    //空数据显示空白卡片
+    private void showBlankCard(ViewHolder holder) {
+        holder.rl_adapter_parentLayout.setVisibility(View.GONE);
+        holder.rl_more_teacher_parentLayout.setVisibility(View.GONE);
+        holder.rl_blank_teacher_parentLayout.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry the click of the teacher it showed before.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    //教龄文字，无法计算时返回“教龄未知”
+    private String getTeachingYearsText(HomeTeacher homeTeacher) {
+        // The current time is formatted with this pattern and passed, together with the
+        // teacher's start time, to DateUtil.yearDateDiff. Its whole-year result is shown with
+        // the 年教龄 suffix.
+        SimpleDateFormat sDateFormatsimpledate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String str = sDateFormatsimpledate.format(new Date());
+        int yearDiff;
+        try {
+            yearDiff = DateUtil.yearDateDiff(homeTeacher.getStartTime(), str);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unusable start time " + homeTeacher.getStartTime()
+                    + " for teacher " + homeTeacher.getTeacherId(), e);
+            return UNKNOWN_TEACHING_YEARS;
+        }
+        if (yearDiff < 0) {
+            Log.w(TAG, "Start time " + homeTeacher.getStartTime()
+                    + " lies in the future for teacher " + homeTeacher.getTeacherId());
+            return UNKNOWN_TEACHING_YEARS;
+        }
+        return yearDiff + "年教龄";
+    }
+
+    private void dispatchItemClick(int position, String teacherId) {
+        if (myItemRecordClickListener == null) {
+            Log.w(TAG, "Tap at position " + position
+                    + " ignored, no RecommendCradViewItemClick has been set");
+            return;
+        }
+        myItemRecordClickListener.onRecommendCradViewItemClickListener(position, teacherId);
     }
 
 
